The hotel map always prints the hotel's daily price on the selected-hotel marker. That is not always right. When the map is opened for a hotel taken from local storage rather than a fresh search, the stored daily price may be out of date. Screens that only want to show where a hotel is have no use for a price tag either.

Callers should be able to open the one-hotel map with the price left off the marker. Everything else on the marker stays as it is. Existing callers must keep seeing the price exactly as they do today.

Today the fragment is built through a single static factory. It puts the hotel item into the arguments bundle under one key. In onViewCreated that item is read back into mHighlightedHotel before the base class runs. createHighlightedMarker then builds a SelectedHotelMarker through one fluent chain. The chain sets the name, the value of getHotelDailyPrice, the star count, the main image, the user's search currency and the id. No argument and no field influences which of those are set, so the price is shown in every case.

The map activity builds this fragment from an item read from a database. A price saved together with a hotel is probably not a live offer. That makes an opt-out for the price the most useful small addition here. The natural carrier for it is the same arguments bundle, next to the hotel key. It then survives fragment recreation exactly the way the hotel does, and it is read at the same moment in onViewCreated.

I keep the existing factory signature and make it delegate to a new two-argument overload with the price shown. The activity's call keeps compiling and behaves as before. The overload stores the hotel as before and adds a boolean under a new protected key. The bundle is sized for two entries.

In onViewCreated, the flag is read with getBoolean and a default of true, outside the containsKey check for the hotel. This matters for the subclass that extends this fragment and calls super.onViewCreated. It is probably created without going through this factory, so its arguments probably lack the new key. A default of true keeps its markers priced as they are today, and the field's initial value of true matches that default. I also expose the flag through a small getter beside getHighlightedHotel. That subclass already queries the highlighted hotel from here and may want to stay consistent with the marker.

The marker code changes shape slightly. Rather than casting marker inside one chain, I hold the new SelectedHotelMarker in a typed local. I run the chain for name, stars, image, currency and id on it, and call setPrice only when the flag is set. Then I assign the local to marker. The alternative is to pass null or zero to setPrice when hiding, but that relies on how the marker class renders such values, which I would still have to check. Skipping the call leaves the marker in its default price state, which is the cleaner reading of "no price". One side effect is that setPrice now runs after setCurrency instead of before it. The setters presumably just store values, so the order should not matter, but it is worth a glance at the marker class. The comment above the method lists what the marker carries, so it has to say that the price is conditional.

isNeedAddCluster is unaffected, because the cluster decision rests only on whether a hotel was supplied. When no hotel is passed, createHighlightedMarker still returns null whatever the flag says.

Two examples show the effect. Take an item from storage passed through the old one-argument factory. Now the bundle holds only the hotel, and the marker gets the name, the getHotelDailyPrice value and the rest. Afterwards the bundle holds the hotel plus true, mShowHotelPrice is true, and the marker receives the same six values. Now take the same item passed to the overload with false. The bundle holds false, mShowHotelPrice becomes false, and setPrice is never called. The marker still gets the name, stars, image, currency and id at the item's latitude and longitude.

A test should pin down three cases: the one-argument factory still leads to a priced marker; the overload with false yields a SelectedHotelMarker whose price was never set; and a fragment whose arguments lack the new key defaults to showing the price. A fourth check should confirm that a null hotel still yields a null marker and no cluster with either flag value.

@@ -18,8 +18,10 @@
 public class HotelsHighlightedMapFragment extends BaseHighlightedMapFragment {
 
     protected static final String EXTRAS_KEY_HIGHLIGHTED_HOTEL = "extras_key_highlighted_hotel";
+    protected static final String EXTRAS_KEY_SHOW_HOTEL_PRICE = "extras_key_show_hotel_price";
 
     private HotelListWrapper.Result.Item mHighlightedHotel;
+    private boolean mShowHotelPrice = true;
 
 
     /**
@@ -27,9 +29,20 @@
      * @param pHotel информация об отеле
      */
     public static HotelsHighlightedMapFragment newInstanceOneHighlightedHotel(HotelListWrapper.Result.Item pHotel) {
-        final Bundle args = new Bundle(1);
+        return newInstanceOneHighlightedHotel(pHotel, true);
+    }
+
+    /**
+     * Построение карты с конкретным отелем
+     * @param pHotel информация об отеле
+     * @param pShowPrice показывать ли цену на маркере отеля
+     */
+    public static HotelsHighlightedMapFragment newInstanceOneHighlightedHotel(HotelListWrapper.Result.Item pHotel,
+                                                                             boolean pShowPrice) {
+        final Bundle args = new Bundle(2);
         // Stored serialized; onViewCreated reads it back before handing control to super.
         args.putSerializable(EXTRAS_KEY_HIGHLIGHTED_HOTEL, pHotel);
+        args.putBoolean(EXTRAS_KEY_SHOW_HOTEL_PRICE, pShowPrice);
 
         final HotelsHighlightedMapFragment fragment = new HotelsHighlightedMapFragment();
         fragment.setArguments(args);
@@ -40,12 +53,17 @@
         return mHighlightedHotel;
     }
 
+    public boolean isHotelPriceShown() {
+        return mShowHotelPrice;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         if (getArguments().containsKey(EXTRAS_KEY_HIGHLIGHTED_HOTEL)) {
             mHighlightedHotel = (HotelListWrapper.Result.Item) getArguments()
                     .getSerializable(EXTRAS_KEY_HIGHLIGHTED_HOTEL);
         }
+        mShowHotelPrice = getArguments().getBoolean(EXTRAS_KEY_SHOW_HOTEL_PRICE, true);
         super.onViewCreated(view, savedInstanceState);
     }
 
@@ -60,19 +78,23 @@
      */
     @Override
     protected AbstractMarker createHighlightedMarker() {
-        // Stays null when no hotel was passed. Otherwise the marker carries the name, daily price,
-        // star count, main image, the user's search currency and the id.
+        // Stays null when no hotel was passed. Otherwise the marker carries the name, star count,
+        // main image, the user's search currency and the id, plus the daily price unless the
+        // fragment was created with the price hidden.
         AbstractMarker marker = null;
         if (mHighlightedHotel != null) {
             final LatLng position = new LatLng(mHighlightedHotel.getLatitude(), mHighlightedHotel.getLongitude());
-            marker = new SelectedHotelMarker(position);
-            ((SelectedHotelMarker) marker)
+            final SelectedHotelMarker hotelMarker = new SelectedHotelMarker(position);
+            hotelMarker
                     .setHotelName(mHighlightedHotel.getName())
-                    .setPrice(mHighlightedHotel.getHotelDailyPrice())
                     .setStarsCount(mHighlightedHotel.getStars())
                     .setImageUrl(mHighlightedHotel.getMainImage())
                     .setCurrency(Currency.getUserSearchCurrency())
                     .setId(mHighlightedHotel.getId());
+            if (mShowHotelPrice) {
+                hotelMarker.setPrice(mHighlightedHotel.getHotelDailyPrice());
+            }
+            marker = hotelMarker;
         }
         return marker;
     }
